When an add or an edit cannot begin, nothing happens and nothing says why. A caller adding an item gets null whether no program is open, no logic block is current or the block's logic is already fully grouped, and a caller editing an item gets no answer at all. After any attempt to start an editor, callers should be able to ask how it ended, including the specific reason when nothing started. Also, an edit for which the definition supplies no editor should leave the active interpreter alone, as adding already does. Existing calls must otherwise keep working as they do.

The header comment admits the weakness itself: when a needed piece of context is missing, the call ends quietly with no editor started. That is safe, but it leaves the surrounding interface with nothing to tell the user. Someone who picks an item to add and sees no editor appear cannot know whether to open a program, pick a logic block or ungroup some logic, and the calling code cannot know either.

In addFromDefinition there are five separate ways to get null back. The definition may be null, there may be no current control program, there may be no current logic block, isLogicFullyGrouped may be true, or the definition may create no editor. Each of these calls for a different response from the user, yet all of them collapse into the same null at the moment the method knows exactly which one applies.

The edit path is worse off, because editFromDefinitionable returns void. It gives up when the item, the view info, the control program, the logic block or the focused object is missing, and a caller cannot tell any of those from a successful start. The comment above it says it returns silently, which is accurate, and which has to stop being the whole story.

The edit path also has a gap that adding does not have. Adding checks the result of createAddEditor for null before it goes near the interpreter. Editing passes whatever createEditor returns straight to getEditorInterpretor and installs the result. If a definition has no editor to offer, the active interpreter is replaced by whatever the lord makes of a null. I can't honestly report such an attempt as started, so this case needs its own exit before installation.

I want one small vocabulary for how an attempt ended, shared by every entry point. A nested StartOutcome enum does that, with STARTED for success and one value for each kind of reason: NO_ITEM, NO_CONTROL_PROGRAM, NO_LOGIC_BLOCK, LOGIC_FULLY_GROUPED, NOTHING_SELECTED and NO_EDITOR. Constants suit this better than message texts, because the wording and its translation belong to whichever part of the interface shows it, not to the class that starts editors.

The most direct design would be to return the outcome from each method, but that breaks callers. addFromDefinition has to keep returning the interpreter, and editFromDefinitionable very likely mirrors a signature in DefinitionableAdderAndEditor, so its return type is not mine to change here. Throwing exceptions for these cases would be a still bigger break, since today they are ordinary, harmless endings. Keeping the last outcome in a field and offering getLastOutcome leaves every signature as it is.

Another option is a question asked beforehand, something like whether an add is possible now. That would help with greying out a menu entry, but it can't cover the case where the definition creates no editor, because that is only known once creation is tried. It would also repeat the same checks in a second place, free to drift from the first. Recording the reason at the point of refusal keeps a single set of checks.

Two private helpers keep the recording from cluttering the guards. notStarted stores a reason and returns null, so each guard in the add path stays a single return statement. install wraps the editor, makes the interpreter active, records STARTED and returns the interpreter. All three entry points finish by wrapping and installing, so sending them through install means none of them can succeed without saying so.

The order inside install matters a little. STARTED is recorded only after setEditorInterpreter has returned, so a failure while wrapping or installing never claims success. An attempt that ends in an exception therefore leaves the earlier outcome in place. I accept that and state it in the comment on getLastOutcome, because the exception already tells the caller more than an outcome could.

Take a block whose logic is fully grouped and a valid definition, with a program open. Under the present lines addFromDefinition returns null, exactly as it does with no program open. Under the new lines it still returns null and still installs nothing, but getLastOutcome then gives LOGIC_FULLY_GROUPED. With no current control program, the same call gives NO_CONTROL_PROGRAM, so the interface can finally offer different advice in the two situations.

Now take an edit where everything is present except an editor: an object has focus, but createEditor gives null. At present that null goes to getEditorInterpretor and the result becomes the active interpreter. With the new lines the method records NO_EDITOR and returns, and the interpreter that was active stays active. This is the one deliberate difference in behaviour for existing callers, and it brings editing into line with what adding does.

Some mappings need a decision. Missing view info and missing control program both become NO_CONTROL_PROGRAM in the edit path, since for the user they mean the same thing: nothing is open to edit. A null definition and a null definitionable both become NO_ITEM. Before any attempt has finished, getLastOutcome returns null, which I prefer to an extra constant that callers would have to handle although no attempt can ever end that way.

startEditing needs care because SwingErrorCorrectionInteraction already calls it with an editor it has built. It still attaches the interaction first and then wraps and installs in the same order, and the only addition is that STARTED is recorded. A null editor there still fails on setInteraction as it does today. I leave that alone, because handing over no editor is a mistake in the caller and not a missing piece of context.

A test should pin one outcome for each guard in both paths, checking for the add path that null is still returned and for both that setEditorInterpreter is never called. It should cover the edit with a null editor separately, since behaviour changes there. It should also run a refused attempt followed by a successful one, and the reverse, to show that the outcome always belongs to the latest finished attempt. Finally, it should check that addFromDefinition returns the same interpreter it installs.

@@ -3,7 +3,7 @@
  * the current control program and logic block, gets a DefinitionableEditor from a Definition or
  * from the caller, and wraps it in a UI interpreter through the UIEditorLord. That interpreter is
  * then made the active one in the EditorInterpretorLord. When any needed piece of context is
- * missing, the call ends quietly with no editor started.
+ * missing, no editor is started and the reason can be read from getLastOutcome.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -25,6 +25,19 @@
 import com.callazo.logicbuilder.userinterface.graphical.editor.UIEditorLord;
 
 public class AdderAndEditor implements DefinitionableAdderAndEditor {
+    /**
+     * How an attempt to start an editor ended: STARTED, or the reason nothing was started.
+     */
+    public enum StartOutcome {
+        STARTED,
+        NO_ITEM,
+        NO_CONTROL_PROGRAM,
+        NO_LOGIC_BLOCK,
+        LOGIC_FULLY_GROUPED,
+        NOTHING_SELECTED,
+        NO_EDITOR
+    }
+
     private InternationalizationLord internationalizationLord;
     private ServiceDirector serviceDirector;
     private ControlProgramUI controlProgramUI;
@@ -37,6 +50,10 @@
     private EditorInteraction interaction;
     private UIEditorLord editorLord;
     private Foundation.ApplicationContext applicationContext;
+    /**
+     * Null until the first attempt to start an editor has ended.
+     */
+    private StartOutcome lastOutcome;
 
     public AdderAndEditor(ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord, EditorInterpretorLord editorInterpretorLord, UIEditorLord editorLord,  InternationalizationLord internationalizationLord, EditorInteraction interaction, ControlProgramUI controlProgramUI, Foundation.ApplicationContext applicationContext) {
         this.controlProgramViewInfoLord = controlProgramViewInfoLord;
@@ -56,18 +73,18 @@
      */
     public UIEditorInterpreter addFromDefinition(Definition definition) {
         if (definition == null)
-            return null;
+            return notStarted(StartOutcome.NO_ITEM);
 
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         if (controlProgram == null)
-            return null;
+            return notStarted(StartOutcome.NO_CONTROL_PROGRAM);
 
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         if (logicBlock == null)
-            return null;
+            return notStarted(StartOutcome.NO_LOGIC_BLOCK);
 
         if (logicBlock.getLogicList().getGroupings().isLogicFullyGrouped())
-            return null;
+            return notStarted(StartOutcome.LOGIC_FULLY_GROUPED);
 
         // The add editor is given the program's undo lord, resource director, graphic info and
         // default value set identifier. The control program object itself is passed in four
@@ -75,40 +92,47 @@
         DefinitionableEditor generalEditor = definition.createAddEditor(serviceDirector, true, controlProgram.getUndoLord(), logicBlock, interaction, controlProgram, controlProgram.getValueSetLord().getDefaultValueSetIdentifier(), controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), applicationContext, controlProgram, controlProgram);
 
         if (generalEditor == null)
-            return null;
+            return notStarted(StartOutcome.NO_EDITOR);
 
-        UIEditorInterpreter uiEditorInterpreter = editorLord.getEditorInterpretor(generalEditor);
-        editorInterpreterLord.setEditorInterpreter(uiEditorInterpreter);
-
-        return uiEditorInterpreter;
+        return install(generalEditor);
     }
 
     /**
      * Starts an edit only when view info, a control program, a logic block and a focused selection
-     * all exist; otherwise it returns silently. Unlike adding, it reads the program and block from
-     * the current view info.
+     * all exist and the definition creates an editor; otherwise it only records the reason. Unlike
+     * adding, it reads the program and block from the current view info.
      */
     public void editFromDefinitionable(Definitionable definitionable) {
-        if (definitionable == null)
+        if (definitionable == null) {
+            notStarted(StartOutcome.NO_ITEM);
             return;
+        }
 
         ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
-        if (controlProgramViewInfo == null)
+        if (controlProgramViewInfo == null) {
+            notStarted(StartOutcome.NO_CONTROL_PROGRAM);
             return;
+        }
 
         ControlProgram controlProgram = controlProgramViewInfo.getControlProgram();
-        if (controlProgram == null)
+        if (controlProgram == null) {
+            notStarted(StartOutcome.NO_CONTROL_PROGRAM);
             return;
+        }
 
         LogicBlock logicBlock = controlProgramViewInfo.getCurrentLogicBlock();
-        if (logicBlock == null)
+        if (logicBlock == null) {
+            notStarted(StartOutcome.NO_LOGIC_BLOCK);
             return;
+        }
 
         SelectionLord selectionLord = logicBlock.getSelectionLord();
 
         Selectable selectable = selectionLord.getFocusedObject();
-        if (selectable == null)
+        if (selectable == null) {
+            notStarted(StartOutcome.NOTHING_SELECTED);
             return;
+        }
 
         Definition definition = definitionable.getDefinition();
 
@@ -117,7 +141,12 @@
         DefinitionableEditor generalEditor = definition.createEditor(logicBlock.getLogicList(), definitionable, controlProgram.getUndoLord(),
                 interaction, controlProgram, controlProgramViewInfo.getValueSetIdentifier());
 
-        editorInterpreterLord.setEditorInterpreter(editorLord.getEditorInterpretor(generalEditor));
+        if (generalEditor == null) {
+            notStarted(StartOutcome.NO_EDITOR);
+            return;
+        }
+
+        install(generalEditor);
     }
 
     /**
@@ -126,6 +155,27 @@
      */
     public void startEditing(DefinitionableEditor editor) {
         editor.setInteraction(interaction);
-        editorInterpreterLord.setEditorInterpreter(editorLord.getEditorInterpretor(editor));
+        install(editor);
+    }
+
+    /**
+     * Tells how the latest finished add, edit or startEditing call ended, or null if there was
+     * none. A call that ends in an exception leaves the earlier outcome in place.
+     */
+    public StartOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private UIEditorInterpreter install(DefinitionableEditor editor) {
+        UIEditorInterpreter uiEditorInterpreter = editorLord.getEditorInterpretor(editor);
+        editorInterpreterLord.setEditorInterpreter(uiEditorInterpreter);
+        lastOutcome = StartOutcome.STARTED;
+
+        return uiEditorInterpreter;
+    }
+
+    private UIEditorInterpreter notStarted(StartOutcome reason) {
+        lastOutcome = reason;
+        return null;
     }
 }
